The cooperation type picker works, but it is harder to read than it needs to be. `initViews` mixes event registration, tool bar styling, reading the cache and building the list all in one long body. `buildItems` spreads a single yes/no decision over nested if/else branches. The same colour lookup is written out three times, and the close delay is a bare number. I want the screen restructured so each step reads on its own, with no change in behaviour. That means the same first-item preselection, the same posted label, the same delayed close and the same call order.

Right now `initViews` does everything in one block. In order, it:
- stores the context, registers with the event bus and calls `initState`;
- styles the tool bar and wires its back button;
- finds the list view;
- reads level 1 of the sub-business types from `CateHomeCache`;
- builds a group called `guoup1`, marks it selected, titles it, fills it through `buildItems(0, ...)` and adds it to `groups`;
- hands `groups` to the list view and refreshes it.

Each of those is a separate concern. Reading them interleaved makes it hard to see which parts depend on ordering and which do not.

The ordering that matters is spelled out in the existing comment: `initState` must run before any group is added, because it creates `groups`. I keep registration and `initState` exactly where they are, along with that comment. I then move the tool bar setup into its own private method and the group construction into another. `initViews` shrinks to a short sequence:
- register;
- init state;
- init tool bar;
- find the list view;
- add the built group;
- set data;
- refresh.

The tool bar calls still run before `findViewById`. The cache read still runs after it, because it now happens inside the group-building method, which is called after the list view is looked up. The observable order of calls into `getToolBar`, `findViewById` and `CateHomeCache` is therefore identical to today's.

The group builder reads the cache with the same arguments (`this` and `1`). It creates a `MultilevelGroup`, sets it selected, sets the title from `R.string.life_cooptype_cate` and fills its items from `buildItems(0, list)`. It then returns the group instead of pushing it into a field. I also drop the misspelled local name along the way, since it was only ever a local.

Keeping `initViews` as the place that calls `groups.add` makes the relationship between `groups` and `setDatas` visible in one spot. That relationship is exactly what the field's comment warns about. I considered letting the builder add to `groups` itself, but that would hide the mutation that the event handler later depends on.

`buildItems` has two layers of branching to compute a single boolean. The outer `lastSelPos == 0` test leads to an inner `i == 0` test, and the else branches all set false. That collapses to `item.setSelected(lastSelPos == 0 && i == 0)`.

I also flip the outer guard into an early return for the null-or-empty case. This keeps the loop unindented and makes the "returns null, not an empty list" contract stand out at the top. `size() > 0` and `!isEmpty()` mean the same thing for any `List`, so the condition `beans == null || beans.isEmpty()` returns null in exactly the cases the old code did. The parameter keeps its position and type. Only its private name changes, from `subBusinessTypeJSONArray` to `beans`, because the values are beans, not JSON. The loop variable likewise goes from `jsonObject` to `bean`.

I keep the `lastSelPos` parameter even though the only caller passes 0. The method's doc comment describes how it behaves for other values. A second level could reasonably be added later, and it would pass a different position. Removing the parameter would simplify nothing meaningful and would make that comment false.

To check the boolean rewrite against the documented examples:
- With three beans and `lastSelPos` 0, the old branches give true for index 0 and false for indexes 1 and 2. The new expression gives `0 == 0 && 0 == 0` = true, then `0 == 0 && 1 == 0` = false, then false again. That matches the "true, false, false" the comment promises.
- With `lastSelPos` 2, the old code goes straight to the outer else and sets false for every item. The new expression is `2 == 0 && ...`, which is false for every index.
- A null list or an empty list returns null in both versions.

The colour lookups are the next duplication. `getResources().getColor(...)` appears for the title text colour, for the tool bar background and again in `getStatusBarColor`. Two of those are the same `R.color.life_theme_color`. A small private helper that takes the resource id and returns the resolved colour removes the repetition, and it makes it obvious that the tool bar and status bar share one theme colour.

I keep calling `getResources().getColor(int)` exactly as the file already does. I deliberately do not switch to a newer context or compat API. That would be a behavioural and dependency change dressed up as a refactor. `getStatusBarColor` keeps its signature and visibility because the base class calls it.

The event handler currently does four things inline:
- resolves the group and item from the event positions;
- builds the label;
- posts a `CodeLabelBean`;
- schedules `finish` with a literal 200 through `listView.postDelayed`.

I keep the lookups and the post inline, since they are the heart of the handler. The label construction moves into a tiny method whose doc comment keeps the existing example: title A and item B give "A B". The delayed finish moves into another method.

The 200 becomes a named constant at the top of the class, with a comment saying why the delay exists. It still passes the value 200 to `postDelayed`; only its type widens to `long`, which is what that parameter takes anyway. The comment that used to say "a 200 ms delay" now refers to the constant instead, so it does not go stale if someone tunes the value.

For a concrete run through the handler, take group position 0 and item position 1. The first group's title comes from `R.string.life_cooptype_cate`; call it T. The second item's name comes from the second cached bean; call it N. Before and after the change:
- the posted `CodeLabelBean` carries the group id, the item id and "T N";
- the screen closes 200 milliseconds later.

The `alive` early return still comes first. A late event after `releaseState` returns before touching `groups`, as it does now.

Some things I leave untouched on purpose:
- `releaseState` and `initState` are already short and each do one job.
- `onDestroy` keeps its order: unregister, then release.
- The analytics calls in `onResume` and `onPause` stay paired as they are.
- The anonymous click listener in the tool bar still just calls `finish()`.

I do not try to share a Runnable between the back button and the delayed close. One is a click listener and the other a posted task, and forcing them together would obscure rather than simplify.

No name that other code can see changes. The class, its public and protected overrides, and `onEventMainThread`, which the event bus finds by name, all keep their signatures. The activity is probably created in a test through `Robolectric.buildActivity(...).setup()`. That path runs `initViews` and still ends with one selected group whose first item is preselected, so the test should keep working unchanged.

A focused test for this structure would:
- build the activity, fetch the list view's groups and assert there is exactly one, selected;
- check that only index 0 of its items is selected;
- post a `TypeSelectEvent` for positions 0 and 1 and capture the `CodeLabelBean` on the bus, asserting the description is the title and the item name joined by a single space;
- advance the main looper by 200 ms and assert the activity is finishing.

If the cache has no level-1 data, `buildItems` returns null and the group holds null items, exactly as today. A test could pin that down too, so the refactor cannot silently start returning an empty list.

@@ -33,6 +33,11 @@
  */
 public class LifeCooperateTypeSelActivity extends BaseActivity {
     /**
+     * Delay before the screen closes after a pick, so the event handler and its post complete
+     * first.
+     */
+    private static final long FINISH_DELAY_MS = 200;
+    /**
      * Cleared in releaseState, so an event delivered after teardown returns early.
      */
     private boolean alive;
@@ -56,10 +61,23 @@
         // added because it creates the groups list.
         EventBusHelper.getInstance().register(this);
         initState();
-        // 初始化标题栏
+        initToolBar();
+        listView = (LifeMultilevelListView) findViewById(R.id.life_multileve_listview);
+        //初始化一级类目
+        groups.add(buildCooperateTypeGroup());
+        //设置多级列表
+        listView.setDatas(0, groups);
+        listView.refresh();
+    }
+
+    /**
+     * 初始化标题栏: title text in the t1 colour, bar in the theme colour, left button closes the
+     * screen.
+     */
+    private void initToolBar() {
         GeneralToolBar toolBar = getToolBar();
-        toolBar.setTitleTextColor(getResources().getColor(R.color.life_them_t1_col));
-        toolBar.getTooBar().setBackgroundColor(getResources().getColor(R.color.life_theme_color));
+        toolBar.setTitleTextColor(resColor(R.color.life_them_t1_col));
+        toolBar.getTooBar().setBackgroundColor(resColor(R.color.life_theme_color));
         // 标题栏左侧按钮
         toolBar.setLeftBtn(R.mipmap.nav_icon_back_black_nor, new View.OnClickListener() {
             @Override
@@ -68,21 +86,20 @@
             }
 
         });
-        listView = (LifeMultilevelListView) findViewById(R.id.life_multileve_listview);
-
-        reqSubBusinessTypeBean firstSubBusinessTypeJSON =
-                CateHomeCache.getInstance().getSubBusinessType(this,
-                        1);
-        //初始化一级类目
-        MultilevelGroup guoup1 = new MultilevelGroup();
-        guoup1.setSelected(true);
-        guoup1.setTitle(context.getString(R.string.life_cooptype_cate));
-        // Passing position 0 makes buildItems preselect the first item of this level.
-        guoup1.setItems(buildItems(0, firstSubBusinessTypeJSON.getList()));
-        groups.add(guoup1);
-        //设置多级列表
-        listView.setDatas(0, groups);
-        listView.refresh();
+    }
+
+    /**
+     * Builds the single, selected group from the cached level 1 sub-business types. Passing
+     * position 0 makes buildItems preselect the first item of this level.
+     */
+    private MultilevelGroup buildCooperateTypeGroup() {
+        reqSubBusinessTypeBean subBusinessTypes =
+                CateHomeCache.getInstance().getSubBusinessType(this, 1);
+        MultilevelGroup group = new MultilevelGroup();
+        group.setSelected(true);
+        group.setTitle(context.getString(R.string.life_cooptype_cate));
+        group.setItems(buildItems(0, subBusinessTypes.getList()));
+        return group;
     }
 
     /**
@@ -90,30 +107,20 @@
      * marked selected (three beans give true, false, false); any other value leaves all of them
      * unselected. A null or empty input returns null rather than an empty list.
      */
-    private List<MultilevelItem> buildItems(int lastSelPos, List<LifeSubBusinessTypeBean>
-            subBusinessTypeJSONArray) {
-        if (subBusinessTypeJSONArray != null && subBusinessTypeJSONArray.size() > 0) {
-            List<MultilevelItem> items = new ArrayList<MultilevelItem>();
-            for (int i = 0; i < subBusinessTypeJSONArray.size(); i++) {
-                LifeSubBusinessTypeBean jsonObject = subBusinessTypeJSONArray.get(i);
-                MultilevelItem item = new MultilevelItem();
-                item.setName(jsonObject.getName());
-                item.setId(jsonObject.getId());
-                if (lastSelPos == 0) {
-                    if (i == 0) {
-                        item.setSelected(true);
-                    } else {
-                        item.setSelected(false);
-                    }
-                } else {
-                    item.setSelected(false);
-                }
-                items.add(item);
-            }
-            return items;
-        } else {
+    private List<MultilevelItem> buildItems(int lastSelPos, List<LifeSubBusinessTypeBean> beans) {
+        if (beans == null || beans.isEmpty()) {
             return null;
         }
+        List<MultilevelItem> items = new ArrayList<MultilevelItem>();
+        for (int i = 0; i < beans.size(); i++) {
+            LifeSubBusinessTypeBean bean = beans.get(i);
+            MultilevelItem item = new MultilevelItem();
+            item.setName(bean.getName());
+            item.setId(bean.getId());
+            item.setSelected(lastSelPos == 0 && i == 0);
+            items.add(item);
+        }
+        return items;
     }
 
     private void initState() {
@@ -143,7 +150,15 @@
 
     @Override
     protected int getStatusBarColor() {
-        return getResources().getColor(R.color.life_theme_color);
+        return resColor(R.color.life_theme_color);
+    }
+
+    /**
+     * Resolves a colour resource; shared by the tool bar and the status bar so the theme colour
+     * is looked up in one way.
+     */
+    private int resColor(int colorRes) {
+        return getResources().getColor(colorRes);
     }
 
     @Override
@@ -170,18 +185,29 @@
         // group's items.
         MultilevelGroup group = groups.get(eventArgs.getGroupPosition());
         MultilevelItem item = (MultilevelItem) group.getItems().get(eventArgs.getItemPosition());
-        // The label joins the group title and item name with one space, so title A and item B give
-        // "A B".
-        String desc = group.getTitle() + " " + item.getName();
-        EventBusHelper.getInstance().post(new CodeLabelBean(group.getId(), item.getId(), desc));
-        // Finish is posted through the list view with a 200 ms delay instead of being called at
-        // once, so this handler and the post above complete first.
+        EventBusHelper.getInstance().post(new CodeLabelBean(group.getId(), item.getId(),
+                describe(group, item)));
+        finishDelayed();
+    }
+
+    /**
+     * Joins the group title and item name with one space, so title A and item B give "A B".
+     */
+    private String describe(MultilevelGroup group, MultilevelItem item) {
+        return group.getTitle() + " " + item.getName();
+    }
+
+    /**
+     * Finish is posted through the list view with a FINISH_DELAY_MS delay instead of being called
+     * at once, so the event handler and its post complete first.
+     */
+    private void finishDelayed() {
         listView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 finish();
             }
-        }, 200);
+        }, FINISH_DELAY_MS);
     }
 
     @Override
